When the server rejects a collect or follow request, the only trace is the ApiException, which carries the response code and message. Nothing records whether the rejected request was adding or cancelling, and for a collect nothing records which id was involved. If a caller swallows the exception or only shows its message, the failure cannot be traced afterwards.

Write a warning to the log for every rejected collect and follow request, giving the direction, the code and the message, plus the id for collects. Keep user ids out of the log. Callers must get the same results and exceptions as today.

Today cancelCollect and addCollect each build a map with "signId" and "activity", await actionApi.collectAction, and return bean.result() or throw ApiException(bean.code(), bean.message()). The follow pair does the same with "followUserId" and followAction. On rejection, the map that says what was asked is a temporary argument, and only the code and message go into the exception. The direction and the target are lost at exactly the point where they would help.

This matters most because both directions of a pair go to the same endpoint. The server may well answer a failed add and a failed cancel with the same code and text. A caller that catches ApiException then has nothing in it to tell the two apart. ActionViewModel is built on this class through BaseViewModel<ActionRep>, and errors are probably handled in that shared layer, where the specific action is no longer known. That handling still has to be checked, but the class that builds the request is the right place to describe it in either case.

I could put a log statement in each of the four rejection branches, but then each one would repeat the activity value as a second literal beside the one in the map, and the two could drift apart. Instead, each pair goes through one private suspending function, changeCollect or changeFollow, which takes the activity as a parameter. The same variable goes into the request and into the log text, so the log cannot claim "add" when "cancel" was sent. The public methods keep their names, parameters and return types. Their map keys and values also stay the same, so the server receives the same requests.

The alternative of putting the action into the exception message is not acceptable. The message comes from bean.message() and may be shown to the user, so changing it would alter what callers receive. ApiException therefore keeps its two arguments unchanged, and the warning is written just before the throw. I use java.util.logging because it is in the standard library and needs no new dependency. Warnings from it probably reach the normal device log with the default handlers, since they are above the usual INFO threshold. The logger is a private top-level value, so it cannot clash with anything inherited from BaseModel.

The two pairs log different details on purpose. A collect is identified by a Long signId, which is needed to find the affected item, so it goes into the text. A follow is aimed at a user, and a user id should not end up in a device log, so changeFollow records only the activity. The direction, the code and the message are still enough to recognise a refused follow, and the caller already knows whom it tried to follow.

Take cancelCollect(42) with a response whose code is 500 and whose message is "busy". The present lines throw an ApiException with 500 and "busy" and write nothing. The new lines throw the same exception after logging "collectAction(signId=42, activity=cancel) rejected: code=500, message=busy". For addFollow("u7") with the same response, the log reads "followAction(activity=add) rejected: code=500, message=busy", and "u7" does not appear. When bean.success() holds, nothing is logged and bean.result() is returned as before.

There are a few edge cases. A missing message is harmless, because logRejected takes nullable values and the string template prints null. On rejection, bean.code() and bean.message() are now read twice, once for the log and once for the exception; they are probably plain accessors, so this has no effect. If the actionApi call itself throws, for example on a lost connection, that exception propagates as it does now and no rejection is logged, because the server has not answered. The comment at the top of the file has to mention the warning, since it describes what happens to rejected responses.

A test should attach a handler to the "ActionRep" logger and feed a rejected response through each of the four public methods. It should check for exactly one warning with the right activity, for the signId in the collect case, and for the absence of the user id in the follow case. It should also check that the ApiException still carries the original code and message, and that a successful response logs nothing. How actionApi can best be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * same path: it builds the request arguments, awaits one suspending actionApi call, then returns
  * bean.result() when bean.success() holds, or else throws ApiException carrying bean.code() and
  * bean.message(). No state is kept between calls, so the methods can be called in any order, but
- * callers must catch ApiException for rejected responses.
+ * callers must catch ApiException for rejected responses. Rejected collect and follow requests are
+ * also logged as warnings, just before the exception is thrown.
  */
 package com.pelvivio.common.viewmodel.action
 
@@ -13,8 +14,19 @@
 import com.pelvivio.common.api.actionApi
 import com.pelvivio.common.bean.ShareEntity
 import com.pelvivio.common.bean.ShareLongEntity
+import java.util.logging.Logger
+
+private val actionRepLogger = Logger.getLogger("ActionRep")
 
 class ActionRep : BaseModel() ,ActionRequest {
+
+    /**
+     * Records what was asked of the server, which the ApiException thrown afterwards does not
+     * carry. Keep user ids out of the request text.
+     */
+    private fun logRejected(request: String, code: Any?, message: Any?) {
+        actionRepLogger.warning("$request rejected: code=$code, message=$message")
+    }
 
     /**
      * A failed response becomes an exception instead of a return value, so a caller never gets a
@@ -54,23 +66,22 @@
         // Adding and cancelling a collect use the same collectAction endpoint with the Long id
         // under "signId"; only the "activity" value differs, "cancel" here and "add" in
         // addCollect.
+        return changeCollect(id, "cancel")
+    }
+
+    override suspend fun addCollect(id: Long): Any {
+        return changeCollect(id, "add")
+    }
+
+    private suspend fun changeCollect(id: Long, activity: String): Any {
         val bean = actionApi.collectAction(mutableMapOf("signId" to id,
-            "activity" to "cancel"))
+            "activity" to activity))
         if (bean.success()) {
             return bean.result()
         }
         else {
-            throw ApiException(bean.code(), bean.message())
-        }
-    }
-
-    override suspend fun addCollect(id: Long): Any {
-        val bean = actionApi.collectAction(mutableMapOf("signId" to id,
-            "activity" to "add"))
-        if (bean.success()) {
-            return bean.result()
-        }
-        else {
+            logRejected("collectAction(signId=$id, activity=$activity)",
+                bean.code(), bean.message())
             throw ApiException(bean.code(), bean.message())
         }
     }
@@ -78,23 +89,22 @@
     override suspend fun cancelFollow(id: String): Any {
         // The follow pair mirrors the collect pair, but it sends a String user id under
         // "followUserId" to followAction.
+        return changeFollow(id, "cancel")
+    }
+
+    override suspend fun addFollow(id: String): Any {
+        return changeFollow(id, "add")
+    }
+
+    private suspend fun changeFollow(id: String, activity: String): Any {
         val bean = actionApi.followAction(mutableMapOf("followUserId" to id,
-            "activity" to "cancel"))
+            "activity" to activity))
         if (bean.success()) {
             return bean.result()
         }
         else {
-            throw ApiException(bean.code(), bean.message())
-        }
-    }
-
-    override suspend fun addFollow(id: String): Any {
-        val bean = actionApi.followAction(mutableMapOf("followUserId" to id,
-            "activity" to "add"))
-        if (bean.success()) {
-            return bean.result()
-        }
-        else {
+            // The target is a user id, so only the activity is logged.
+            logRejected("followAction(activity=$activity)", bean.code(), bean.message())
             throw ApiException(bean.code(), bean.message())
         }
     }
